Report and ranking code totals weighted scores over every score entry of an assessment. Each entry keeps its actual score and its weight as boxed Doubles, so every total has to unbox two values per entry, check both for null and multiply, and every caller repeats this. We want each entry to offer its weighted score (actual score times weight) as a plain number that is ready to read, plus a single way to total it over a collection. Missing scores or weights should add nothing to the total. The stored fields and their getters and setters stay exactly as they are.

The class is a plain holder for one score entry. It has seven Long ids and three Double values: `standardScore`, `factScore` and `rightWeight`. The nine-argument constructor and the setters assign fields, and the getters return them. The class does no arithmetic. The header comment says so outright: no score is computed or checked, and nulls are kept as given.

The trouble is in how the values get used. An assessment total is a sum of actual score times weight over many entries, for many assessed people. With the fields as they are, each step of that loop calls two getters. It then has to null-check both Doubles, since the field comment warns that unboxing an unset one throws NullPointerException, and only then can it multiply. Every caller writes its own loop, probably with slightly different null handling. The per-entry work is small, but it sits in the innermost loop of every aggregation and is repeated at each call site.

My plan is to keep the product as a primitive `double` on the entry and refresh it whenever one of its two inputs changes. Reading it then costs one field load: no unboxing and no null test. The new field, `weightedScore`, is refreshed by a private `updateWeightedScore()`, which the constructor, `setFactScore` and `setRightWeight` call after they assign. A static `sumWeightedScores(Collection)` totals the primitive over a collection, so callers get one shared loop instead of writing their own.

I considered computing the product on demand in the getter. That still unboxes and null-checks on every read, and totals are read far more often than scores are written: scores are set once when an assessor submits, then summed again for every report. Keeping the value up to date at write time moves the work to the rare side. I also considered storing the three scores as primitives with a null flag and boxing in the getters. That would make every existing `getFactScore()` call allocate a Double, where today it returns the stored reference, so existing callers would get slower. The stored Doubles therefore stay as they are, and only a derived primitive is added next to them.

Null handling needs a clear rule. If either `factScore` or `rightWeight` is null, the weighted score is 0.0, so an incomplete entry adds nothing to a total instead of throwing. The no-argument constructor leaves all three Doubles null and the primitive at its default 0.0, which already matches that rule, so it needs no change. `standardScore` is not an input to the product, and `setStandardScore` stays untouched. I apply no scaling to the weight. Whether weights are fractions or percentages is the caller's business, and dividing by 100 here would guess at a convention the class doesn't show.

For example, take an entry built with factScore 80.0 and rightWeight 0.25. Today a caller gets two Doubles back and has to compute 20.0 itself. With the change, `getWeightedScore()` returns 20.0 directly. If `setRightWeight(null)` is called later, today the caller's unboxing throws. With the change, the weighted score drops to 0.0 and a total over that entry and a second entry weighing 15.0 comes to 15.0.

Serialization needs care. The class is Serializable, and I don't want the new field in the stream, so I mark it transient. A transient double comes back as 0.0 after deserialization, which would silently zero every total. So a private `readObject` calls `defaultReadObject()` and then `updateWeightedScore()`. The serialized fields stay exactly the ten they are now. The class declares no serialVersionUID, though, so the computed one changes once new members exist. Probably instances are not kept in serialized form across deployments, but that still has to be checked.

Persistence is the other risk. This looks like a mapped persistence object, and the cached value is only correct if the mapper populates entries through the setters or the constructor. If the mapping uses property access, which is the usual default, `setFactScore` and `setRightWeight` run on load and the primitive is right. If it used direct field access, the primitive would stay 0.0 after loading. I expect property access, but that has to be confirmed before anyone relies on the new getter. A getter with no matching setter should not bother a mapping that lists its properties explicitly.

For the sum I use a raw `Collection` and an `Iterator`, with a cast. The file uses no generics anywhere, and I don't want to assume a newer language level than the code shows. The loop reads the private field directly; inside the class that is the same as calling the getter. A null element in the collection is not skipped. It throws, as any caller's own loop would today, and quietly ignoring it could hide a bad list. An empty collection gives 0.0.

Three comments need updating. The header comment's claim that no score is computed becomes false, so I rewrite it to say the weighted score is the one derived value and why it is kept as a primitive. The new field gets a comment saying which methods keep it current, that it is 0.0 when an input is null, and that it is transient and rebuilt on read. The boxed-Double warning on the score fields is still true and stays. The imports gain `IOException`, `ObjectInputStream`, `Collection` and `Iterator`.

Every existing getter and setter keeps its signature and behaviour. The two setters only gain a trailing call, so whatever callers store and read back is unchanged.

A test should pin down several things. Constructing with 80.0 and 0.25 must give 20.0. Changing either input through its setter must refresh the value. Setting either input to null must give 0.0, and so must a fresh instance from the no-argument constructor. A serialize-then-deserialize round trip must keep the weighted score instead of resetting it to 0.0. `sumWeightedScores` over a mix of complete and incomplete entries must equal the sum of the complete products.

@@ -1,12 +1,17 @@
 /*
  * Carries one score entry: the assessed person and user it belongs to, the user who gave it, its
- * plan, stage and model, and the standard score, actual score and weight as Double values. It only
- * stores and returns these values, so no score is computed or checked, and any combination,
- * including nulls, is kept as given.
+ * plan, stage and model, and the standard score, actual score and weight as Double values. It
+ * stores and returns these values as given, including nulls, and checks none of them. The only
+ * derived value is the weighted score, the actual score times the weight, which is kept up to date
+ * as a primitive so that totals over many entries need no unboxing or null tests per entry.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PerfEmpAssessScorePO implements Serializable{
 	/**
@@ -28,6 +33,12 @@
 	private Double factScore;//实际分数
 	private Double rightWeight;//权重
 	/**
+	 * factScore multiplied by rightWeight, kept current by the constructor, setFactScore and
+	 * setRightWeight so that reading it costs no unboxing. It is 0.0 while either value is null.
+	 * It is transient and rebuilt in readObject, so the serialized fields stay the same.
+	 */
+	private transient double weightedScore;
+	/**
 	 * The order is receiveId, assessId, planId, modelId, userId, assessUserId. Because these six
 	 * Long ids sit side by side, a swapped pair compiles and shows up only as wrong data.
 	 */
@@ -43,6 +54,7 @@
 		this.standardScore = standardScore;
 		this.factScore = factScore;
 		this.rightWeight = rightWeight;
+		updateWeightedScore();
 	}
 	public PerfEmpAssessScorePO() {
 		super();
@@ -85,6 +97,7 @@
 	}
 	public void setFactScore(Double factScore) {
 		this.factScore = factScore;
+		updateWeightedScore();
 	}
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
@@ -97,6 +110,7 @@
 	}
 	public void setRightWeight(Double rightWeight) {
 		this.rightWeight = rightWeight;
+		updateWeightedScore();
 	}
 	public void setScoreId(Long scoreId) {
 		this.scoreId = scoreId;
@@ -107,6 +121,35 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns factScore multiplied by rightWeight as a primitive, or 0.0 if either is null.
+	 * No scaling is applied to the weight.
+	 */
+	public double getWeightedScore() {
+		return weightedScore;
+	}
+	/**
+	 * Adds up the weighted scores of the given entries with a primitive accumulator. Every element
+	 * must be a PerfEmpAssessScorePO; an empty collection gives 0.0.
+	 */
+	public static double sumWeightedScores(Collection scores) {
+		double total = 0.0;
+		for (Iterator it = scores.iterator(); it.hasNext();) {
+			total += ((PerfEmpAssessScorePO) it.next()).weightedScore;
+		}
+		return total;
+	}
+	private void updateWeightedScore() {
+		if (factScore == null || rightWeight == null) {
+			weightedScore = 0.0;
+		} else {
+			weightedScore = factScore.doubleValue() * rightWeight.doubleValue();
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateWeightedScore();
+	}
 	
 	
 }
